The /mods command can only page through the whole list of installed mods, ten at a time. On a modpack with many mods, finding out whether one particular mod is installed, and which version, means paging until it turns up. Players should be able to give a search term after /mods search and see only the mods whose id or display name contains it, ignoring case, paged the same way. A search with no hits should say that nothing matched rather than report an invalid page. Plain /mods and /mods <page> must behave exactly as today.

Today the command tree has a single literal, mods. It runs listMods with page 1 when given no argument and with the value of an integer argument, page, whose minimum is 1, when one is given. listMods reads every mod container from FabricLoader, keeps those isRealMod accepts, sorts them by id and prints the slice for the requested page. It takes no filter at all, so the only way to find one mod is to page through everything.

The need is a filtered view. I want a search literal under mods, followed by a query argument and an optional page, so /mods search sodium and /mods search sodium 2 both work. Brigadier resolves a literal child before an argument sibling, so adding search next to the existing page argument does not change how /mods 3 parses. A literal "search" is also not a valid integer, so it cannot collide with the page argument.

For the query I use StringArgumentType.word(). It is the brigadier library the file already imports from, and it takes a single unquoted token made of letters, digits and a few symbols such as the hyphen, underscore and dot. That covers mod ids completely and any single word out of a display name. greedyString would let a query contain spaces, but it would then consume the whole rest of the input and leave no place for the trailing page number. I prefer keeping paging uniform over multi-word search, because a partial match makes one word sufficient in practice.

The filtering belongs in listMods rather than in a second copy of that method. Duplicating the paging, the range check and the line formatting would split what is really one behaviour. So listMods gains a third parameter, query, which is null for the unfiltered forms. Nothing outside this file calls listMods, which is private, so widening its signature is safe. The two existing executes lambdas pass null and therefore produce exactly what they produce today. I deliberately use null as the "no filter" marker rather than an empty string, since word() would never produce an empty token anyway and null reads as "absent".

Matching goes into a small static helper next to isRealMod. It takes the mod container and checks whether the id or the name, lower-cased with Locale.ROOT, contains the lower-cased needle. Locale.ROOT matters because a locale-sensitive lower-casing, such as Turkish dotless i, could make an ASCII id fail to match its own spelling. I lower-case the query once per command run, outside the stream, so the helper only lower-cases the two metadata strings. The query filter runs after isRealMod, so a search never brings back the builtin, library and fabric API entries that the plain list hides. This keeps the two views consistent.

The empty case needs attention. When nothing is left, totalPages is 0 and the existing range check rejects every page with the message "Invalid page. Must be between 1 and 0.". That is misleading for a search that simply found nothing. So when query is non-null and the filtered list is empty, I print "No mods match" followed by the quoted query and return 0 before the page arithmetic. For plain /mods the old path is kept untouched, because changing that text is not part of this task. The existing comment says an empty list puts every page out of range. I reword it so it is clear this now only applies to the unfiltered list, since a search handles emptiness earlier. The closing comment about return values also gains the no-match case.

The header changes only in its title part. With no query the title stays "Installed Mods", so the line is still "§6----[ Installed Mods (Page 1/3) ]----" character for character. With a query it reads "Mods matching" followed by the quoted query, then the same page part. The entry lines are unchanged, and so is the invalid-page message for an out-of-range page within a non-empty search.

Here is an example. Say 23 mods survive isRealMod and three of them have "lithium", "sodium" and "sodium-extra" as ids. Today /mods 3 computes start 20 and end min(30, 23) = 23 and prints three lines under "Page 3/3". With the new lines that is identical. /mods search sodium keeps two mods, totalPages is ceil(2 / 10.0) = 1, start is 0 and end is 2. It prints the header "Mods matching "sodium" (Page 1/1)" and then the two entries in id order. /mods search sodium 2 hits the range check and says the page must be between 1 and 1. /mods search zzz leaves an empty list and answers that no mods match "zzz", returning 0.

Case-insensitivity works in both directions. /mods search SODIUM lower-cases the needle to "sodium" and still finds both. A mod named "Sodium Extra" also matches "extra" through its name, even though the id match alone would already catch it.

New imports are StringArgumentType from brigadier and java.util.Locale. Both come from libraries the file already relies on. The class comment at the top describes the command forms, so it needs a sentence about the search form.

Tests should pin down several things. Plain /mods output and return values must not change. Matching must ignore case for both id and name. Hidden entries must never appear in search results. An empty search must return 0 with the no-match text rather than the invalid-page text. Paging must work within filtered results, including the clamped last page.

@@ -3,14 +3,17 @@
  * a /mods command that pages through the installed mods. The optional page argument must be 1 or
  * more, enforced by its integer argument type; with no argument, page 1 is shown. Each run of the
  * command re-reads the loader's mod list, drops the entries isRealMod rejects, sorts the rest by
- * id and prints ten per page.
+ * id and prints ten per page. The /mods search <query> [page] form additionally keeps only mods
+ * whose id or display name contains the query, ignoring case, and pages through those the same way.
  */
 package me.welrora.modlist;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.welrora.modlist.config.ConfigManager;
 
@@ -33,9 +36,16 @@
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("mods")
-                    .executes(ctx -> listMods(ctx.getSource(), 1))
+                    .executes(ctx -> listMods(ctx.getSource(), 1, null))
                     .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
-                            .executes(ctx -> listMods(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"))))
+                            .executes(ctx -> listMods(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"), null)))
+                    .then(class_2170.method_9247("search")
+                            .then(class_2170.method_9244("query", StringArgumentType.word())
+                                    .executes(ctx -> listMods(ctx.getSource(), 1, StringArgumentType.getString(ctx, "query")))
+                                    .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                            .executes(ctx -> listMods(ctx.getSource(),
+                                                    IntegerArgumentType.getInteger(ctx, "page"),
+                                                    StringArgumentType.getString(ctx, "query"))))))
         )
 
         );
@@ -66,15 +76,33 @@
                 && !id.equals("java");
     }
 
-    private int listMods(class_2168 source, int page) {
+    /**
+     * Accepts a mod when its id or display name contains the already lower-cased search term.
+     * Both sides are lower-cased with the root locale so matching ignores case everywhere.
+     */
+    private static boolean matchesQuery(ModContainer mod, String needle) {
+        var metadata = mod.getMetadata();
+        return metadata.getId().toLowerCase(Locale.ROOT).contains(needle)
+                || metadata.getName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int listMods(class_2168 source, int page, String query) {
+        String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
         List<ModContainer> mods = FabricLoader.getInstance().getAllMods().stream()
                 .filter(ModList::isRealMod)
+                .filter(m -> needle == null || matchesQuery(m, needle))
                 .sorted(Comparator.comparing(m -> m.getMetadata().getId()))
                 .toList();
 
+        // A search with no hits is reported as such instead of as an invalid page.
+        if (query != null && mods.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("§cNo mods match \"" + query + "\"."), false);
+            return 0;
+        }
+
         int pageSize = 10;
-        // Rounds up so a partial last page counts: 23 mods give 23 / 10.0 = 2.3, so 3 pages. If no
-        // mods are left after filtering, the count is 0 and every page falls outside the range.
+        // Rounds up so a partial last page counts: 23 mods give 23 / 10.0 = 2.3, so 3 pages. If the
+        // unfiltered list is empty, the count is 0 and every page falls outside the range.
         int totalPages = (int) Math.ceil(mods.size() / (double) pageSize);
         if (page < 1 || page > totalPages) {
             source.method_9226(() -> class_2561.method_43470("§cInvalid page. Must be between 1 and " + totalPages + "."), false);
@@ -86,14 +114,16 @@
         int start = (page - 1) * pageSize;
         int end = Math.min(start + pageSize, mods.size());
 
-        source.method_9226(() -> class_2561.method_43470("§6----[ Installed Mods (Page " + page + "/" + totalPages + ") ]----"), false);
+        String title = query == null ? "Installed Mods" : "Mods matching \"" + query + "\"";
+        source.method_9226(() -> class_2561.method_43470("§6----[ " + title + " (Page " + page + "/" + totalPages + ") ]----"), false);
         for (int i = start; i < end; i++) {
             var mod = mods.get(i);
             String line = "§e" + mod.getMetadata().getName() + " §7(" + mod.getMetadata().getId() + ") §f" + "- v" + mod.getMetadata().getVersion().getFriendlyString();
             source.method_9226(() -> class_2561.method_43470(line), false);
         }
 
-        // The command returns 1 when a page was shown and 0 when the page was rejected.
+        // The command returns 1 when a page was shown and 0 when the page was rejected or a search
+        // matched nothing.
         return 1;
     }
 }
